Opening the book shelf "more" popup searches its view tree from the top once for each of the seven views it needs, on the UI thread, each time the popup's views are bound. Binding should go through the tree only once. The views found, the order in which missing ones are detected and the id reported for a missing view must all stay as they are.

Today bind calls ViewBindings.findChildViewById seven times, always with the same rootView. Each call starts again at the root's children and descends depth first until it meets the id, so views near the top are checked over and over. Nothing found on the way to one id is kept for the next. The work grows with the number of ids times the position of each one in depth-first order, although one walk passes every view that is needed.

I want to walk the tree once, record each view under its id, and let the seven steps read from that record. A SparseArray suits this, since the keys are int ids and it avoids boxing. I could instead fill seven slots during the walk by comparing each id against all seven, which would save the small map. But it would pull the id list away from the ordered checks, and those checks decide which id counts as the first one missing. Keeping the nested steps and changing only where each view comes from leaves that order alone.

Take a root with one container that holds the seven views in lookup order. The present lookups check the container plus one view, then the container plus two, and so on up to seven, which is 35 id checks. The single walk visits 8 views. Now leave red_spot_iv out of that tree. The present code finds four views with 14 checks, then spends 7 more on the failed search, and viewId is red_spot_iv when control reaches the throw. The new code visits 7 views, the first four steps succeed, the fifth gets null, and viewId again holds red_spot_iv.

Some details have to match the library lookup. The root itself must not be recorded, because findChildViewById only searches below it. A root that is not a ViewGroup must yield nothing, so the first id is the missing one. If an id occurs twice, the first view in depth-first order has to win, hence the check before each put. Views without an id are skipped. The casts to AppCompatImageView and AppCompatTextView now stand in the code, and a view of the wrong type still fails with ClassCastException at the same step. A container that overrides how its children are found by id could behave differently; the layout probably has none, but that is worth checking.

The gain is modest for a tree this small, and the map is a new allocation, so I would measure before claiming a figure. The ViewBindings import has no further use once the lookups change, and the comment on the missing-view case has to say that the walk comes first. Tests should pin a complete tree, a tree lacking red_spot_iv, one lacking two ids so that the earlier is reported, and one with a duplicated id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
 
@@ -73,31 +73,52 @@
         return bind(view);
     }
 
+    /**
+     * Records every view below the given one under its id, depth first. The first view with an id
+     * keeps it, as with findViewById.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
     @NonNull
     public static BookShelfMorePopupBinding bind(@NonNull View rootView) {
-        // Lookups run from game_core_iv to switch_tv. If, say, red_spot_iv is absent, the four
-        // earlier views are found, viewId becomes red_spot_iv, and control falls through to the
-        // throw without searching switch_line or switch_tv.
+        // One walk gathers the views, then lookups run from game_core_iv to switch_tv. If, say,
+        // red_spot_iv is absent, the four earlier views are found, viewId becomes red_spot_iv, and
+        // control falls through to the throw without looking up switch_line or switch_tv.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         int viewId = R.id.game_core_iv;
-        AppCompatImageView gameCoreIcon = ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatImageView gameCoreIcon = (AppCompatImageView) viewsById.get(viewId);
         if (gameCoreIcon != null) {
             viewId = R.id.game_core_line;
-            View coreLine = ViewBindings.findChildViewById(rootView, viewId);
+            View coreLine = viewsById.get(viewId);
             if (coreLine != null) {
                 viewId = R.id.game_core_tv;
-                AppCompatTextView coreText = ViewBindings.findChildViewById(rootView, viewId);
+                AppCompatTextView coreText = (AppCompatTextView) viewsById.get(viewId);
                 if (coreText != null) {
                     viewId = R.id.manager_book_shelf_tv;
-                    AppCompatTextView shelfText = ViewBindings.findChildViewById(rootView, viewId);
+                    AppCompatTextView shelfText = (AppCompatTextView) viewsById.get(viewId);
                     if (shelfText != null) {
                         viewId = R.id.red_spot_iv;
-                        AppCompatImageView redSpotIcon = ViewBindings.findChildViewById(rootView, viewId);
+                        AppCompatImageView redSpotIcon = (AppCompatImageView) viewsById.get(viewId);
                         if (redSpotIcon != null) {
                             viewId = R.id.switch_line;
-                            View switchLine = ViewBindings.findChildViewById(rootView, viewId);
+                            View switchLine = viewsById.get(viewId);
                             if (switchLine != null) {
                                 viewId = R.id.switch_tv;
-                                AppCompatTextView switchText = ViewBindings.findChildViewById(rootView, viewId);
+                                AppCompatTextView switchText = (AppCompatTextView) viewsById.get(viewId);
                                 if (switchText != null) {
                                     // The cast runs last, so a root that is not a CardView shows
                                     // up as ClassCastException, not as the missing-view message.
